When the preview screen is recreated, for example after a rotation or after the process is restored, it forgets what the user did there. The like count and liked state are read again from the item in the intent, so a like made a moment ago disappears from the display. Tapping again then sends a second like instead of removing the first, and the count drifts from the server. The page title can also fall back to page one while the pager shows another photo. The screen should come back showing the same count, liked state and page.

The screen gets its state in one place. initViews reads the Sample or Demand from the intent and copies likeNum into likeCount, isCollect into collected, and the photos into photoList. initData then writes the title for page one and calls refreshCounters, which shows yueCount and likeCount and, for a signed-in user, sets the like box's selected state from collected. After that, a tap on the like box changes only likeCount and the box's text and selected state, through togglePraise for samples and toggleLike for demands. The field collected is never touched again.

The item in the intent never changes, so it still holds the counts the screen was opened with. When Android recreates the activity, initViews and initData probably run again from the base class's onCreate and rebuild everything from those old values. Nothing in the class saves the counter, the liked flag or the page.

Here is an example. A sample opens with likeNum 5 and isCollect false. The user taps the box, the screen shows 6, the praise request goes out and the box becomes selected. Then the device rotates. The new instance reads 5 and false again, so the box shows 5 and is not selected. The next tap takes the "not selected" branch of togglePraise, shows 6 and calls praise(targetId) a second time for a like that already exists. The user wanted to undo the like but cannot, and the count now disagrees with the server. A demand behaves the same way: like(parameter) is sent again where deleteLike should have been.

The title has a smaller version of the same problem. The pager is a view with an id, so its own saved state probably restores its current page. But the title is written by initData as page 1 and later only by onPageSelected. Whether a restored position fires that listener depends on the pager's internals, so the title can end up saying 1 while the pager shows page 3.

My fix is to save three values in onSaveInstanceState (likeCount, the liked state and the pager's current item) and put them back in onRestoreInstanceState. I chose onRestoreInstanceState over reading savedInstanceState in this class's onCreate because of ordering. It runs after onCreate has finished, so whatever the base class does inside super.onCreate, initViews has already reread the intent and initData has already bound the adapter and written the counters. It also runs after the view hierarchy's state is restored. The values I put back therefore land on top of both the intent's stale values and the CheckBox's own saved checked state. It runs before onResume, so the presenter is attached afterwards as it is today.

For this to work, the liked state must be kept in a field and not only in the view. The selected state of a view is not part of its saved state, and refreshCounters also skips it for guests. The class already has a field that fits, collected, and refreshCounters already reads it. So the toggles will keep collected up to date. Both toggles also repeat the same three steps: move likeCount by one, write the text, set the box's selected state. I will put those steps, plus the update of collected, into one small private method that both togglePraise and toggleLike call. The two differ only in which presenter call they make and in the ThumbsParameter that toggleLike builds. Those calls stay exactly as they are, in the same branches.

The branch is still chosen by mLike.isSelected(), not by collected. For a signed-in user the two now always agree. Guests never reach the branch, because both toggles send them to LoginActivity first. So this choice keeps the current behaviour and avoids arguing about which of the two should win.

For the title I will move the format call into a helper that takes a zero-based position. initData will call it with 0, which gives the same text as today: with five photos it formats 1 and 5. onPageSelected will call it with i, so selecting page 2 of 5 still gives 3 and 5. The restore path will call it with the saved page. That way the title is set explicitly and does not depend on whether the pager fires its listener during restore.

On restore I check that the saved page lies between 0 and photoList.size() minus one before I call setCurrentItem(page, false) and update the title. The photo list comes from the same intent each time, so the check should always pass. It protects against an empty or shorter list and a null photoList, since neither setCurrentItem nor the title should get a position outside the adapter. The like values are read with the current field values as defaults, so a bundle without them leaves what initViews set. refreshCounters then writes everything back, including yueCount. yueCount is reread from the intent and never changes in this screen, so rewriting it has no visible effect.

With the change, the same scenario goes differently. The sample opens at 5 and unliked, the user taps, and the screen shows 6, selected, and collected is true. The device rotates and onSaveInstanceState stores 6, true and page 0. The new instance first reads 5 and false from the intent, then onRestoreInstanceState brings back 6 and true, and refreshCounters shows 6 with the box selected. The next tap takes the "selected" branch, shows 5 and calls deletePraise(targetId). That is what the user meant.

A guest who rotates gets the saved values back too, but refreshCounters still leaves the box's selected state alone when MyApplication.initialized is false. Guests see the same thing as before. Process death works the same way as rotation, because the saved values are plain ints and a boolean in the Bundle.

I am leaving other things alone on purpose. The result sent to the caller stays the same: onYueClick still sets RESULT_OK with HAS_YUE_CLICK_EXTRA, and a plain finish sets nothing. Sending the updated counts back to the list would change what DemandPreviewActivity and SamplePreviewActivity receive, and that is a separate decision. The keys for the saved state are private to this class and are only written to the instance-state Bundle, so no server or stored format depends on them. The comments need small updates. The class comment should say the state survives recreation. The comment on collected should say it follows the toggles. The initData comment about the title format moves to the helper.

A test should open the screen with an item whose likeNum is 5 and isCollect is false, as a signed-in user, then tap the like box and recreate the activity. The recreated screen should show 6 with the box selected, and one more tap should lead to deletePraise, not praise. A second case should move the pager to the third of five photos, recreate the activity and check that the title is formatted with 3 and 5 and the pager is still on index 2. A guest case should check that the selected state is still not applied after recreation.

@@ -4,8 +4,10 @@
  * its target id, publisher id, counters, liked state and photos into fields; initData builds the
  * toolbar, the photo pager and the counters from them. Clicks go through onClickEvent. A like
  * updates the shown count and the checked state at once and then calls likePresenter, which is
- * attached in onResume and detached in onStop. The activity is also registered as a network
- * listener with the app initializer from onCreate to onDestroy.
+ * attached in onResume and detached in onStop. The like count, the liked state and the current
+ * page are saved with the instance state and put back over the intent's values on recreation, so
+ * the screen shows what the user left. The activity is also registered as a network listener with
+ * the app initializer from onCreate to onDestroy.
  */
 package love.yipai.yp.ui.me;
 
@@ -73,6 +75,9 @@
 
     private static final String EXTRA_OBJECT = "OBJECT";
     private static final String EXTRA_DATAS = "DATAS";
+    private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     /**
      * The object must be Serializable and should be a Sample or a Demand, as initViews expects.
@@ -98,10 +103,15 @@
     private String targetId;
     private String publisherId;
     public static final String HAS_YUE_CLICK_EXTRA = "has_yue_click";
+    /**
+     * The liked state: copied from the item in initViews and then set by each like toggle, so it
+     * can be saved and shown again after recreation.
+     */
     private boolean collected;
     private int yueCount;
     /**
-     * Copied from the item in initViews and moved by one on each like toggle.
+     * Copied from the item in initViews, moved by one on each like toggle and kept across
+     * recreation.
      */
     protected int likeCount = 0;
     protected int shareCount = 0;
@@ -133,6 +143,32 @@
             MyApplication.appInitializer.removeListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item in the intent keeps the counts the screen was opened with, so what changed
+        // here is stored on its own.
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_LIKED, collected);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews and initData have already rebuilt the screen from the intent by now, so the
+        // saved values are put back on top of them.
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        collected = savedInstanceState.getBoolean(STATE_LIKED, collected);
+        refreshCounters();
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (photoList != null && page >= 0 && page < photoList.size()) {
+            mViewPager.setCurrentItem(page, false);
+            updateTitle(page);
+        }
     }
 
     @Override
@@ -243,9 +279,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // collectionPreview is a format with two integers, the current page counted from 1 and the
-        // total; with five photos the first title is formatted with 1 and 5.
-        toolbarTitle.setText(String.format(collectionPreview, 1, photoList.size()));
+        updateTitle(0);
         photoAdapter = new PhotoPagerAdapter(activity, photoList);
         mViewPager.setAdapter(photoAdapter);
         mViewPager.addOnPageChangeListener(new PagePositionListener());
@@ -266,16 +300,25 @@
             LoginActivity.start(activity);
         } else {
             if (!mLike.isSelected()) {
-                mLike.setText(String.valueOf(++likeCount));
+                markLiked(true);
                 likePresenter.praise(targetId);
-                mLike.setSelected(true);
 
             } else {
-                mLike.setText(String.valueOf(--likeCount));
+                markLiked(false);
                 likePresenter.deletePraise(targetId);
-                mLike.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Moves the shown count by one in the given direction and records the liked state both on the
+     * box and in collected, which is what gets saved across recreation.
+     */
+    private void markLiked(boolean liked) {
+        likeCount += liked ? 1 : -1;
+        collected = liked;
+        mLike.setText(String.valueOf(likeCount));
+        mLike.setSelected(liked);
     }
 
     /**
@@ -289,8 +332,7 @@
             LoginActivity.start(activity);
         } else {
             if (!mLike.isSelected()) {
-                mLike.setText(String.valueOf(++likeCount));
-                mLike.setSelected(true);
+                markLiked(true);
 
                 ThumbsParameter parameter = new ThumbsParameter();
                 parameter.setCollectedId(demandId);
@@ -299,8 +341,7 @@
                 parameter.setCollectActionType(actionType);
                 likePresenter.like(parameter);
             } else {
-                mLike.setText(String.valueOf(--likeCount));
-                mLike.setSelected(false);
+                markLiked(false);
                 likePresenter.deleteLike(demandId, type);
             }
         }
@@ -402,6 +443,14 @@
         if (MyApplication.initialized) {
             mLike.setSelected(collected);
         }
+    }
+
+    /**
+     * collectionPreview is a format with two integers, the current page counted from 1 and the
+     * total; with five photos position 0 is formatted with 1 and 5.
+     */
+    private void updateTitle(int position) {
+        toolbarTitle.setText(String.format(collectionPreview, position + 1, photoList.size()));
     }
 
     /**
@@ -498,7 +547,7 @@
         @Override
         public void onPageSelected(int i) {
             // Pages are numbered from 0, so selecting page 2 of 5 formats the title with 3 and 5.
-            toolbarTitle.setText(String.format(collectionPreview, (i + 1), photoList.size()));
+            updateTitle(i);
         }
 
         @Override
